When a scanned location sticker leads to a message in the location picker, the alert offers only OK. Someone who scanned the wrong sticker has to close the alert, get back to the picker and open the scanner again from there before trying another one. That is tedious when walking around with a phone.

Let the user go straight from that alert back to scanning, through a button labelled «Сканировать ещё раз». The old message should be gone once the scanner is open. OK and dismissing the alert should keep working as they do now.

The alert that follows a scan depends on a single value, `noSuchLocation`. While it holds a string, an `AlertDialog` titled «Место» shows that string over the picker. The dialog fills only the confirm slot, with an OK button, and both OK and `onDismissRequest` do the same thing: they set `noSuchLocation.value` to null. The user is then back at the picker, with the scanner still closed.

The need follows from when this message appears. The resolver sets it after a scanned code, so the user was scanning a moment ago and most likely wants to scan again. Everything required for that is already at hand, because `showScanner` is a state holder in the same composable and the scanner replaces the dialog while it is open. The alert simply has no action that sets it.

I considered reopening the scanner automatically when the message is closed. That would take away the choice to stay in the picker and search the list instead, and it would change what OK means. A separate action is safer. I put it in the `dismissButton` slot, so that OK stays in the confirm slot with the same label, colour and effect. The slot name fits loosely, since the new button does more than dismiss, but moving OK to another place would disturb people who are used to it.

The new action has to do two things together: clear `noSuchLocation` and set `showScanner` to true. If it only opened the scanner, the old string would survive, and cancelling that scanner would bring back an alert about a sticker the user has already moved on from. I keep both assignments in one `scanAgain` lambda next to the state it touches. Both writes happen in the same click handler, so the picker should not flash up without its alert before the scanner appears.

With two buttons, the alert is big enough to deserve its own private composable, `AhoLocationScanAlert`. It takes the message and two callbacks and reads the colours from `Theme.palette`, as the picker does. It holds no state, so the decision about what each button does stays in `AhoLocationPicker`. The public signature of the picker does not change, so callers need no update.

Take a scan that leaves `noSuchLocation` holding "Место не найдено". Today the alert shows that text with OK alone; pressing it gives a null message and `showScanner` still false, so reaching the scanner takes a further step in the picker. With the new button, one press gives a null message and `showScanner` true, and the scanner opens. If the user then cancels the scanner, the picker returns without an alert. Pressing OK on the same message still gives null and false, exactly as before.

The search text should survive the detour, because `query` is remembered in `AhoLocationPicker` itself, alongside `showScanner`, and not inside the alert. A second unsuccessful scan needs nothing special either: the resolver may set a new message, and the alert appears again with both buttons. One case I leave alone is a slow resolution that finishes after the user has already opened the scanner again. The resolver receives a coroutine scope, so this is probably possible, but it can already happen today and belongs to the resolver. The comment above the alert says that only dismissal or OK ends it, so it has to mention reopening the scanner too, and the descriptions of the picker should mention the shortcut.

A Compose UI test should pin down three outcomes, starting each time from a scan that produces a message. Pressing «Сканировать ещё раз» shows the scanner and hides the alert. Cancelling that scanner brings back the picker with no alert. Pressing OK closes the alert and leaves the scanner closed. Checking that a typed search query is still there after the rescan would be a useful addition, since losing it would cancel out much of the convenience.

@@ -3,7 +3,7 @@
  * search it or scan a location sticker instead. State lives in remembered holders shared with
  * AhoLocationPickerContent and resolveAhoLocationPickerScan. While the scanner is open it replaces
  * the dialog, and each scanned code goes to the resolver, which may set a message that is then
- * shown as an alert.
+ * shown as an alert. The alert can reopen the scanner, so another sticker can be tried at once.
  */
 package ru.weltalio.app.features.aho
 
@@ -24,6 +24,7 @@
 
 /**
  * Выбор места: список мест, поиск и сканирование наклейки места через [ScannerSheet].
+ * После неудачного сканирования сканер можно открыть снова прямо из сообщения.
  */
 @Composable
 fun AhoLocationPicker(
@@ -40,6 +41,11 @@
     val query = remember { mutableStateOf("") }
     val showScanner = remember { mutableStateOf(false) }
     val noSuchLocation = remember { mutableStateOf<String?>(null) }
+    // The message is cleared as well, so cancelling the new scan does not bring the old alert back.
+    val scanAgain: () -> Unit = {
+        noSuchLocation.value = null
+        showScanner.value = true
+    }
 
     LaunchedEffect(Unit) {
         try {
@@ -69,15 +75,33 @@
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             AhoLocationPickerContent(p, onDismiss, selectedId, onPick, query, locations, showScanner, loadError)
         }
-        // The alert stays until it is dismissed or OK clears the message.
+        // The alert stays until it is dismissed, OK clears the message or the scanner is reopened.
         noSuchLocation.value?.let { msg ->
-            AlertDialog(
-                onDismissRequest = { noSuchLocation.value = null },
-                confirmButton = { TextButton(onClick = { noSuchLocation.value = null }) { Text("OK", color = p.accent) } },
-                title = { Text("Место", color = p.ink) },
-                text = { Text(msg, color = p.inkSoft) },
-                containerColor = p.surface,
+            AhoLocationScanAlert(
+                message = msg,
+                onScanAgain = scanAgain,
+                onDismiss = { noSuchLocation.value = null },
             )
         }
     }
 }
+
+/**
+ * Сообщение после сканирования наклейки: его можно закрыть или сразу отсканировать ещё раз.
+ */
+@Composable
+private fun AhoLocationScanAlert(
+    message: String,
+    onScanAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val p = Theme.palette
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK", color = p.accent) } },
+        dismissButton = { TextButton(onClick = onScanAgain) { Text("Сканировать ещё раз", color = p.accent) } },
+        title = { Text("Место", color = p.ink) },
+        text = { Text(message, color = p.inkSoft) },
+        containerColor = p.surface,
+    )
+}
